The single-record loader quietly drops every row after the first. If a lookup that should match one unit matches several (for example because of duplicate addresses), callers get an arbitrary unit and never find out. Callers that rely on a unique match should be able to ask for strict loading that fails loudly on extra rows. Existing callers must keep today's lenient behaviour.

Today call() runs the prepared statement, resolves the fifteen column indexes by name, and maps a row into a BleUnit only when moveToFirst() succeeds. Nothing looks past that row. The comment says so plainly: any rows after the first are ignored. That is fine for queries that are unique by construction. But the loader cannot tell such a query from one that matches several records by accident. If two rows share an address, the caller gets whichever row SQLite returns first, and nothing signals that the data is inconsistent.

I want an opt-in strict mode, not a change in default behaviour. The DAO builds this loader with the two-argument constructor and hands it to the invalidation tracker's LiveData. That path must keep returning the first row exactly as it does now. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a public final requireSingleRow field next to the existing public fields. I considered appending LIMIT 2 or counting rows in SQL. But the loader only receives an already prepared RoomSQLiteQuery and cannot rewrite it. Asking the Cursor is the natural check: after the BleUnit is built, one moveToNext() call says whether a second row exists. The check costs nothing when the flag is off, because the boolean test short-circuits before the cursor is touched.

The check sits after the mapping block and is guarded by deviceRecord != null. An empty result therefore still returns null in both modes, since moveToFirst() is false and no moveToNext() happens. The throw is an IllegalStateException. It is raised inside the existing try, so the finally block still closes the Cursor. I extend that finally comment to name the check, and I reword the comment next to moveToFirst(). As it stands, that comment would wrongly claim that extra rows are always ignored. finalize() and the statement release are unaffected.

Examples, with the flag on: a result of two rows with u_address "A" and then "B" maps A, moveToNext() returns true, and call() throws. Under the present lines, and with the flag off, the same result returns the BleUnit for "A". A single-row result maps the row, moveToNext() returns false, and call() returns that unit in both modes. If a strict loader is ever handed to Room's LiveData, the exception would probably surface wrapped by Room's compute loop rather than as null. Callers choosing strict mode should expect that.

Tests should pin down four things. First, the two-argument constructor leaves requireSingleRow false and still returns the first row of a multi-row result. Second, strict mode throws on two rows and still closes the Cursor. Third, strict mode returns the unit for exactly one row. Fourth, an empty result yields null whatever the flag.

@@ -26,10 +26,20 @@
      */
     public final RoomSQLiteQuery query;
     public final BleUnitDao dao;
+    /**
+     * When true, call() fails if the result holds more than one row instead of silently ignoring
+     * the extra rows.
+     */
+    public final boolean requireSingleRow;
 
     public DeviceRecordLoader(BleUnitDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public DeviceRecordLoader(BleUnitDao dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -56,8 +66,9 @@
             final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "u_rssi_average");
             final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "u_rssi_counter");
             BleUnit deviceRecord = null;
-            // moveToFirst() is false on an empty result, which leaves deviceRecord null. Any rows
-            // after the first are ignored.
+            // moveToFirst() is false on an empty result, which leaves deviceRecord null. Rows
+            // after the first are ignored unless requireSingleRow is set, in which case a second
+            // row makes call() throw.
             if (query.moveToFirst()) {
                 // Nullable columns are checked with isNull so that SQL NULL becomes a Java null.
                 // Both timestamp columns and u_rssi_counter are read without that check.
@@ -80,11 +91,14 @@
                         query.getLong(columnIndexOrThrow15)
                 );
             }
+            if (requireSingleRow && deviceRecord != null && query.moveToNext()) {
+                throw new IllegalStateException("Expected at most one BleUnit row but the query returned more");
+            }
             return deviceRecord;
 
         } finally {
-            // Closing in finally frees the Cursor even when a column lookup, a converter or the
-            // BleUnit constructor throws.
+            // Closing in finally frees the Cursor even when a column lookup, a converter, the
+            // BleUnit constructor or the single-row check throws.
             query.close();
         }
     }
